The daily wakeup is meant to arrive at 14:10 local time, but it only does so if the device clock stays as it was when the alarm was set. If the user corrects the time or travels to another time zone, the broadcast keeps arriving at the old moment, so every later day is off by the same amount. While the alarm is active and the app process is alive, it should move to the next 14:10 on the new clock whenever the time or zone changes. Cancelling the alarm must end this too. Existing calls must work unchanged.

The trigger is worked out once, as `SystemClock.elapsedRealtime()+setc.getTimeInMillis()-systime`, and handed to `setRepeating` with `ELAPSED_REALTIME_WAKEUP` and the `DAYtime` interval. That turns a wall-clock target into a distance on the boot-based clock. The distance is right at the instant it is computed, but the boot-based clock knows nothing about the user changing the time or the zone. From then on the repeat simply continues every 24 hours from the old anchor.

Nothing corrects this while the process lives. As the class comment says, `setAlarm` registers the alarm only while `pi` is null, so a second call after a clock change does nothing. The only way to get a fresh anchor is `delAlarm` followed by `setAlarm`, and a caller has no particular reason to do that when the time zone changes. The class that owns the alarm is the right place to notice it.

Take an alarm set at 13:00. The gap to 14:10 is 70 minutes, so the trigger is elapsed time plus 4,200,000 ms. If the user immediately sets the clock back to 12:00, the present code still fires after those 70 minutes, at 13:10 on the new clock, and at 13:10 each day after. With the new behaviour the change recomputes the gap as 130 minutes, or 7,800,000 ms, and the wakeup lands on 14:10. If instead the zone moves three hours forward, 13:00 becomes 16:00 and the present code fires at 17:10 local time. Recomputing finds that 14:10 has passed and places the trigger 79,800,000 ms ahead, at 14:10 tomorrow.

Switching the alarm type to `RTC_WAKEUP` is the tempting alternative, because it only changes the type constant and makes `setc.getTimeInMillis()` the trigger. It would cope with a manually corrected clock, since the trigger would be an absolute time. It would not cope with a new time zone, because the same absolute instant then reads as a different local hour. Recomputing on both system broadcasts, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, handles the two cases in one way, and I can keep the alarm type and the interval as they are.

To recompute without going through the `pi` guard, I separate the scheduling half of `setAlarm` into `scheduleAlarm`, which uses the `PendingIntent` already held in `pi`. Calling `setRepeating` again with the same `PendingIntent` replaces the earlier alarm, so the broadcasts do not stack up. `setAlarm` then creates `pi`, schedules, and starts watching the clock. Its signature stays the same, and the intent still points at `TaskReceiver` with request code 0.

The receiver is registered on the application context rather than on whatever context the caller passes. An activity context would leak the registration when the activity goes away, and a context received inside a broadcast receiver refuses registration altogether. `delAlarm` unregisters through the same application context. It has to tolerate a null `clockReceiver`, because it can run in a new process where the static fields are empty and nothing was registered. The receiver also checks `pi` before scheduling, so a broadcast that overlaps a cancel cannot bring the alarm back with a null `PendingIntent`.

Some limits remain. The registration lasts only as long as the process, so a change made while the app is dead is corrected at the next `setAlarm`, when `pi` is null again. A daylight saving switch sends neither broadcast, so the one-hour shift it causes persists until the next recomputation. If the clock is pushed forward past 14:10, that day's wakeup is skipped instead of arriving late, which I accept as the meaning of a fixed time of day. A wakeup that the system is still holding back when the clock changes shortly after 14:10 would likewise move to the next day.

A test should set the alarm at a known time, deliver each of the two broadcasts after moving the clock or the zone, and check that exactly one alarm exists with its trigger at the next 14:10 local time. It should also check that a clock change after `delAlarm` schedules nothing, that `delAlarm` without an earlier `setAlarm` does not throw, and that setting again after a cancel resumes the correction. On a real device I would also confirm that the process's default time zone is already updated when the zone broadcast arrives, which is probably so but matters to the calendar result.

@@ -1,14 +1,18 @@
 /*
  * Schedules and cancels a daily wakeup broadcast to TaskReceiver through AlarmManager. The static
  * PendingIntent pi is shared state: setAlarm registers the alarm only while pi is null, and
- * delAlarm cancels it and resets pi to null so that a later setAlarm can schedule again.
+ * delAlarm cancels it and resets pi to null so that a later setAlarm can schedule again. While the
+ * alarm is set, clockReceiver listens for clock and time zone changes and moves the alarm to the
+ * next 14:10 local time; delAlarm unregisters it.
  */
 package com.android.comicsisland.broadcast;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,6 +21,10 @@
 public class SetUpdateNotification {
 	private static SetUpdateNotification instance = null;
  	private static PendingIntent pi;
+    /**
+     * Registered on the application context while the alarm is set in this process, else null.
+     */
+    private static BroadcastReceiver clockReceiver;
     /**
      * One day in milliseconds (86,400,000), used as the repeat interval.
      */
@@ -34,6 +42,15 @@
 			// 2.构造pendingintent，通过getbroadcast()
 			int requestCode = 0;
 			pi =PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			scheduleAlarm(context);
+			watchClock(context);
+		}
+	}
+	/**
+	 * Schedules pi for the next 14:10 local time, today if that is still ahead and tomorrow
+	 * otherwise. An alarm already scheduled with pi is replaced.
+	 */
+	private static void scheduleAlarm(Context context){
 			// 3.得到AlarmManager，根据上下文
 			AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// 4.设置alarm
@@ -56,7 +73,22 @@
 			long triggerAtTime = SystemClock.elapsedRealtime()+setc.getTimeInMillis()-systime;
 			Log.d("rrr","==============triggerAtTime11============="+triggerAtTime);
 			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,triggerAtTime, DAYtime, pi);
-		}
+	}
+	/**
+	 * The boot-based trigger does not follow the wall clock, so it is computed again whenever the
+	 * time or the time zone of the device changes.
+	 */
+	private static void watchClock(Context context){
+			clockReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context c, Intent intent){
+					// pi is null once delAlarm has run; the alarm must not come back then.
+					if(pi != null) scheduleAlarm(c);
+				}
+			};
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.getApplicationContext().registerReceiver(clockReceiver, filter);
 	}
 	public static void delAlarm(Context context, boolean  isLogOut){
 		AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,5 +99,10 @@
 		}
 		am.cancel(pi);
 		pi=null;
+		// Null when the alarm was set by an earlier process, which took its receiver with it.
+		if(clockReceiver != null){
+			context.getApplicationContext().unregisterReceiver(clockReceiver);
+			clockReceiver = null;
+		}
 	}
 }
